Rows in the device list can show things that belong to another device or to an earlier theme. When a recycled row is bound to a device without a name, the previous device's name stays on screen, and a null address does the same. A null item also keeps the old name and bind label. When the theme has no global text color, a row painted earlier keeps the old theme's colors instead of its layout colors. Each bind should leave the row showing only its current device and theme, because a stale name can lead the user to the wrong device.

The list reuses its row views, so when `convert` runs, a row may still carry whatever the last bind left there. That is harmless only if every bind writes every view it is responsible for. The present code skips some of those writes, and each skipped write is a place where the previous device or the previous theme can show through.

The name is the most visible case. `tv_device_name` is written only inside the check that `deviceName` is neither null nor empty, and there is no other branch. Suppose a row last showed "Band" and is now bound to a device whose `deviceName` is still null at that point. The check fails, `setText` is not called, and the row still says "Band" for a different device. With the new lines the null becomes an empty string and that string is written, so the name is blank.

The address has a smaller version of the same gap. An empty address is written, but a null one leaves `tv_device_address` alone. A row that last showed 11:22:33:44:55:66 therefore keeps that address when the next device yields null. I treat null like empty here, so both clear the view. With a stale name and a stale address together, the row would look like a complete and correct entry for the wrong device, which is why I fix both at once.

The bind label is decided only when `device` is not null. For a null item neither branch runs, and the label keeps the visibility of the previous row. I hide it in that case, since a row with no device has nothing for the label to describe. For a real device the decision does not change: a nonzero `rssi` or a non-null `bleDevice` hides the label, and a null `bleDevice` with `rssi` 0 shows it.

The colors need more thought. The comment above the color block says that the row keeps its layout colors when the theme has no global text color. That is true only for a row that has never been painted. If a row is bound while `globalTextColor` is "#FF0000" and later bound while it is null, the whole block is skipped and the text stays red. The theme is read again on each bind, so a change of theme between two binds of the same row is enough to reach this state.

To restore the layout colors, I have to know them. Hardcoding defaults in the adapter would duplicate what the layout defines and would drift as soon as somebody edits it. Creating fresh rows after a theme change would need somebody to notice the change and clear the recycled views, which is more than one bind should depend on. Reading the colors from the views themselves, before the adapter paints them for the first time, keeps the layout as the only source.

I therefore add a small private class, `LayoutColors`, which records the background of `ll_bgk` and the text colors of the three text views, and which can put them back. The text colors are kept as `ColorStateList` values rather than single ints, so a layout color that depends on the pressed or selected state survives the round trip.

The record has to belong to the row, not to the device, because positions and devices move between rows. I store it as a keyed tag on `itemView`, using `R.id.ll_bgk` as the key. The plain tag stays free, and the record lives exactly as long as the view does. A map inside the adapter would also work, but it would need weak keys to avoid holding discarded rows, and it would gain nothing. The record is taken on the first bind just ahead of the color block, and later binds find the existing one, so painted colors are never mistaken for layout colors.

There is one trap in the background. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the layout gives `ll_bgk` a plain color, the drawable I saved would be the same object that the theme then recolors, and restoring it would bring back the theme color. For that reason the themed background is now set as a new `ColorDrawable`, which leaves the saved one intact. The chosen color is the same as before: white for a null or empty `navBackColor`, and the parsed value otherwise.

For the text colors I leave the themed branch as it stands. An empty `globalTextColor` is not null, so it still enters that branch and still gives white text; only null leads to the restored layout colors. I do not want to change that reading of an empty value here, because it is a theme decision and not a leftover from recycling.

The rule for the "H" prefix also has to survive the move to an unconditional write. For the type "DEVICE_FITCLOUD", "HBand" gives "Band" today, and with `startsWith("H")` and `substring(1)` it still does. For any other type "HBand" stays "HBand". The empty string does not start with "H", so it passes through unchanged. A null `device` simply does not match the type, which removes the need for the `!!` in that condition.

Nothing changes for whoever builds the adapter. The connect screen passes `R.layout.item_device` and `devices` to the constructor, and the constructor keeps its parameters. `dataColor` remains a public property and is still replaced on every bind. One thing still has to be checked: `tv_bind` is a `ThemeTextView`, which probably applies some theming of its own. If it recolors itself after the first bind, the restored color would be the one it had at that first bind.

A test should bind one holder twice and look at the second result. A named device followed by one with a null name and address should leave both texts empty, and a device that shows the bind label followed by a null item should leave the label hidden. For colors, a theme with "#FF0000" followed by one with a null `globalTextColor` should bring back the original `ColorStateList` and background. Repeating that pair of themes with a plain color as the layout background would pin down the `ColorDrawable` trap, because a saved drawable that had been recolored would show itself there.

@@ -2,13 +2,19 @@
  * Binds one Bluetooth device entry into a list row. It takes a name and address from whichever
  * device source the item carries, and later sources only fill values that are still empty. It then
  * shows or hides the bind label based on the scan data, writes the texts, and paints the row with
- * the saved theme's colors. The theme is read again on every bind and kept in dataColor.
+ * the saved theme's colors, or with its layout colors when the theme has no global text color.
+ * Every bind writes all of these, so a recycled row shows nothing of its previous device or theme.
+ * The theme is read again on every bind and kept in dataColor.
  */
 package com.dradanor.orunningplus.function.connect
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.dradanor.orunningplus.utils.PreferenceStore
 import com.dradanor.orunningplus.manager.ThemeColorProvider
@@ -26,6 +32,26 @@
      * Holds the theme colors loaded by the most recent convert call and is replaced on each bind.
      */
     var dataColor: DataColorBean? = null
+
+    /**
+     * Records the colors that a row's views have from the layout, so that they can be put back
+     * after a theme has painted the row. It must be created before the row is first painted.
+     */
+    private class LayoutColors(holder: BaseViewHolder) {
+        private val row: View = holder.getView(R.id.ll_bgk)
+        private val background: Drawable? = row.background
+        private val textColors: List<Pair<TextView, ColorStateList>> =
+            listOf(R.id.tv_device_name, R.id.tv_bind, R.id.tv_device_address).map { id ->
+                val view = holder.getView<TextView>(id)
+                Pair(view, view.textColors)
+            }
+
+        fun restore() {
+            row.background = background
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // Each item is cast to BluetoothDeviceInfo, so the list must hold only that type or null.
         val device = item as BluetoothDeviceInfo?
@@ -72,33 +98,39 @@
             } else {
                 bind?.visibility = View.VISIBLE
             }
+        } else {
+            // Without a device there is nothing to label.
+            bind?.visibility = View.GONE
         }
-        if (deviceName != null && deviceName.isNotEmpty()) {
-            val first = deviceName.substring(0, 1)
-            // For the DEVICE_FITCLOUD type a leading "H" is dropped from the shown name, so
-            // "HBand" shows as "Band". Other types show the name unchanged.
-            if (first == "H" && device!!.deviceType == "DEVICE_FITCLOUD") {
-                holder?.setText(R.id.tv_device_name, deviceName.substring(1))
-            } else {
-                holder?.setText(R.id.tv_device_name, deviceName)
-            }
+        // The name is written even when it is missing, so a recycled row does not keep the name of
+        // the device it showed before.
+        val name = deviceName.orEmpty()
+        // For the DEVICE_FITCLOUD type a leading "H" is dropped from the shown name, so "HBand"
+        // shows as "Band". Other types show the name unchanged.
+        val shownName = if (name.startsWith("H") && device?.deviceType == "DEVICE_FITCLOUD") {
+            name.substring(1)
+        } else {
+            name
         }
-        // An empty address is still written to the view, and only null leaves it untouched.
-        if (address != null) {
-            holder?.setText(R.id.tv_device_address, address)
-        }
+        holder?.setText(R.id.tv_device_name, shownName)
+        // A null address is written as an empty text for the same reason.
+        holder?.setText(R.id.tv_device_address, address.orEmpty())
 
         // The theme index falls back to 2 when none is stored.
         val themeIndex = PreferenceStore.getInt("THEME", 2)
         dataColor = ThemeColorProvider.getDataColor(themeIndex)
 
-        // Colors are applied only when the theme has a global text color, otherwise the row keeps
-        // its layout colors. An empty or null nav back color gives a white background, and any
-        // other value goes through Color.parseColor.
+        // This comes before any painting, so the first bind of a row records its layout colors.
+        val layoutColors = holder?.let { layoutColorsOf(it) }
+
+        // Colors are applied only when the theme has a global text color, otherwise the row goes
+        // back to its layout colors. An empty or null nav back color gives a white background, and
+        // any other value goes through Color.parseColor.
         if (dataColor?.globalTextColor != null) {
             //背景颜色
-            holder?.setBackgroundColor(
-                R.id.ll_bgk,
+            // View.setBackgroundColor would recolor a ColorDrawable from the layout in place, so a
+            // new drawable is set and the recorded one stays intact.
+            holder?.getView<View>(R.id.ll_bgk)?.background = ColorDrawable(
                 if (dataColor?.navBackColor == "" || TextUtils.isEmpty(
                         dataColor?.navBackColor
                     )
@@ -131,11 +163,19 @@
                     )
                 ) Color.WHITE else Color.parseColor(dataColor?.globalTextColor)
             )
+        } else {
+            layoutColors?.restore()
+        }
+    }
 
-
+    /**
+     * Returns the layout colors of the row, recording them in a tag on the row view the first time.
+     */
+    private fun layoutColorsOf(holder: BaseViewHolder): LayoutColors {
+        val recorded = holder.itemView.getTag(R.id.ll_bgk) as? LayoutColors
+        return recorded ?: LayoutColors(holder).also {
+            holder.itemView.setTag(R.id.ll_bgk, it)
         }
-
-
     }
 
 }
